The configured max idle time is only enforced by the periodic idle check. Between two checks, a connection that has been idle far longer than allowed can still be checked out, and the caller may get one that the server has long since dropped. A checkout should never hand over a connection that has been idle for longer than the max idle time. Such a connection should be closed and the caller given a fresher or new one instead. This should hold even when no periodic check runs. A max idle time of zero or less should keep meaning no idle limit.

The constructor hands the max idle time to the pool through `setMinEvictableIdleTimeMillis` and the idle check interval through `setTimeBetweenEvictionRunsMillis`. In Commons Pool the first value is read only by the background evictor, which wakes up at the second. Borrowing never looks at it. The max idle time is therefore a hint to a periodic job and not a promise to whoever checks a connection out.

Take a max idle time of 300 and an idle check interval of 600. The pool gets 300000 ms and 600000 ms. A connection returned just after one evictor run has been idle for about 590 seconds shortly before the next. If a checkout with matching attributes arrives then, the present code gives that connection out, although it is nearly twice over the limit. The evictor also examines only a few idle objects per run by default, so with many idle connections the overshoot can span several intervals. With an interval of zero the evictor never starts, and the limit has no effect at all.

The check has to sit where every borrow passes. The pool calls `activateObject` on its factory for each object it is about to lend, whatever validation settings are in force. If that call throws for an object that came from the idle queue, the pool destroys the object and continues with the next idle one, or creates a new one. That is the outcome I want, so I wrap the `ConnectionFactoryAdapter` in a small private factory that refuses activation once `getIdleTimeMillis()` exceeds the limit and otherwise passes every call through.

Doing this in `validateObject` looks more natural at first, but the pool calls it on borrow only if testing on borrow is switched on, and may also call it on return, where idle time means nothing. Keeping my own table of return times would duplicate what `PooledObject` already records and would have to be cleaned up whenever a connection is destroyed. Shortening the evictor interval only narrows the window and overrides a value the administrator chose. Wrapping also leaves the adapter itself alone, since its job is probably just to translate between the two factory interfaces.

The comparison is strictly greater than, as in the pool's default eviction policy, so both paths agree on when a connection is too old. With the limit at 300000 ms, an idle time of 590000 ms now makes activation throw, and the caller gets another connection. An idle time of 120000 ms passes straight to the wrapped `activateObject`, as it does today. A limit of zero or below skips the check, because the pool treats such a value as no idle eviction, and 0 must not suddenly mean that every idle connection is thrown away.

A newly created connection goes through activation too. Its idle time counts from its creation, so it is practically zero and cannot trip a limit of whole seconds. That matters, because the pool reports a failed activation of a new object to the borrower instead of trying again. The exception I throw for an expired idle connection stays inside the pool, so callers see no new error type from it.

There is a cost. The pool lends the most recently returned connection first by default, so if that one is too old, the others under the same attributes are too, and one checkout may close several before it opens a new one. I accept that, since each of them was already due for eviction. `ConnectionPool` builds this class from a connection factory and a config, and that constructor signature stays as it is.

A test should use a max idle time of one second and an idle check interval of zero, return a connection, wait past the limit, and expect a different connection on the next checkout and the old one destroyed. A second case should borrow again at once and get the same connection back. A third should set the limit to zero and confirm that an idle connection is still reused after a pause.

@@ -2,7 +2,8 @@
  * Implements the connection pool on a Commons Pool GenericKeyedObjectPool keyed by connection
  * attributes, so idle connections are reused only for matching attributes. The constructor maps
  * the pool config onto the pool, converting seconds to milliseconds, and the four methods delegate
- * borrow, return, invalidate and close.
+ * borrow, return, invalidate and close. A wrapper around the connection factory keeps connections
+ * that have outlived the max idle time from being checked out.
  */
 package de.dorrevia.mtext.pool.impl.commonspool;
 
@@ -14,6 +15,8 @@
 import de.dorrevia.mtext.pool.impl.PooledConnectionImpl;
 import de.dorrevia.util.context.ContextException;
 
+import org.apache.commons.pool2.KeyedPooledObjectFactory;
+import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.GenericKeyedObjectPool;
 
 public class KeyedObjectPoolConnectionPoolImpl implements ConnectionPoolImpl {
@@ -23,10 +26,12 @@
     public KeyedObjectPoolConnectionPoolImpl(PoolConnectionFactory connectionFactory, PoolConfig config)
             throws ContextException {
 
-        this.pool = new GenericKeyedObjectPool<MTextConnectionAttributes, PooledConnectionImpl>(new ConnectionFactoryAdapter(connectionFactory));
+        long maxIdleMillis = config.getMaxIdleTime() * 1000L;// miliseconds
+        this.pool = new GenericKeyedObjectPool<MTextConnectionAttributes, PooledConnectionImpl>(
+                new IdleLimitingFactory(new ConnectionFactoryAdapter(connectionFactory), maxIdleMillis));
         // E.g. a max idle time of 300 seconds lets an idle connection be evicted after 300000 ms,
-        // checked every idle check interval.
-        this.pool.setMinEvictableIdleTimeMillis(config.getMaxIdleTime() * 1000L);// miliseconds
+        // checked every idle check interval and again at each checkout.
+        this.pool.setMinEvictableIdleTimeMillis(maxIdleMillis);
         this.pool.setTimeBetweenEvictionRunsMillis(config.getIdleCheckInterval() * 1000L);// miliseconds
         this.pool.setMaxTotalPerKey(-1); // Unlimited
         // With no per-key limit, the cache size caps connections across all logins together.
@@ -69,4 +74,47 @@
         pool.invalidateObject(pooledConnection.getConnectionAttributes(), PooledConnectionImpl.castFrom(pooledConnection));
     }
 
+    // Refuses to activate connections idle for too long. The pool then destroys the connection and
+    // goes on to the next idle one or creates a new one. All other calls go to the wrapped factory.
+    private static final class IdleLimitingFactory
+            implements KeyedPooledObjectFactory<MTextConnectionAttributes, PooledConnectionImpl> {
+
+        private final KeyedPooledObjectFactory<MTextConnectionAttributes, PooledConnectionImpl> delegate;
+        private final long maxIdleMillis; // Zero or less: no limit
+
+        IdleLimitingFactory(KeyedPooledObjectFactory<MTextConnectionAttributes, PooledConnectionImpl> delegate,
+                long maxIdleMillis) {
+            this.delegate = delegate;
+            this.maxIdleMillis = maxIdleMillis;
+        }
+
+        @Override
+        public PooledObject<PooledConnectionImpl> makeObject(MTextConnectionAttributes key) throws Exception {
+            return delegate.makeObject(key);
+        }
+
+        @Override
+        public void destroyObject(MTextConnectionAttributes key, PooledObject<PooledConnectionImpl> pooled) throws Exception {
+            delegate.destroyObject(key, pooled);
+        }
+
+        @Override
+        public boolean validateObject(MTextConnectionAttributes key, PooledObject<PooledConnectionImpl> pooled) {
+            return delegate.validateObject(key, pooled);
+        }
+
+        @Override
+        public void activateObject(MTextConnectionAttributes key, PooledObject<PooledConnectionImpl> pooled) throws Exception {
+            if (maxIdleMillis > 0 && pooled.getIdleTimeMillis() > maxIdleMillis) {
+                throw new IllegalStateException("Connection was idle for more than " + maxIdleMillis + " ms");
+            }
+            delegate.activateObject(key, pooled);
+        }
+
+        @Override
+        public void passivateObject(MTextConnectionAttributes key, PooledObject<PooledConnectionImpl> pooled) throws Exception {
+            delegate.passivateObject(key, pooled);
+        }
+    }
+
 }
